The secondary action buttons should keep what they remember with their action, not with their place in the list. Today a reorder or insertion rebuilds the click handler of every action whose position changes, while the ripple flag stays behind for whichever action takes the slot. A handler also keeps calling the click callback it was created with, even after a newer one is supplied. A tap should always report the action at its current position to the current callback, repeated equal actions must still work, and one button changing should not hand the dispatcher to the others again.

The present code remembers everything by slot. Inside `forEachIndexed`, `ripple` comes from an unkeyed `remember`, so it belongs to the first, second or third call in the loop, whatever action is there. `clickHandler` is remembered on `index` and `action`, so it is thrown away as soon as either value differs at that slot. The comment above the ripple flag already admits that state stays with the slot rather than with the action.

The two rules also disagree with each other. When the action at a slot changes, the handler is new but the ripple flag is the old one, and `ripple.value` is passed into the new `ClickHandler`. A handler built for one action therefore starts from a flag that was remembered for another. These lines only read the flag, so I cannot claim a wrong result from that alone, but the ownership is clearly wrong.

The second problem is a stale callback. The lambda given to `ClickHandler` calls `onActionClick`, which is a property of the content object that was composing when the handler was created. `onActionClick` is not among the keys of `remember`. If a new content object arrives with a different callback but equal actions at the same indexes, the old handler survives and still calls the old callback. `SecondaryActionsKt.kt` constructs this class, probably anew on each composition, so the case is realistic.

The third problem is the shared list. Every pass clears `clickHandlers` and fills it again during composition, and one `DisposableEffect` is keyed on a copy of the whole list. Replacing a single handler changes that key, so the effect runs again and calls `onDispose(actionListener)` on every handler, including those that did not change. Mutating a remembered list while composing is also fragile, because composition should not leave side effects behind.

Take the actions A and B, reordered to B and A. Under the present lines, slot 0 goes from the keys 0 and A to 0 and B, and slot 1 goes from 1 and B to 1 and A. Both handlers are rebuilt, both ripple flags stay where they were, and both new handlers receive the dispatcher. If `ClickHandler` holds a tap until its ripple ends, which its constructor and method names suggest but which I still have to check, a tap in progress is probably lost at that moment.

With the new lines, the two buttons have the keys (A, 0) and (B, 0) before and after the reorder. Compose moves the two groups, so each action keeps its flag and its handler. The only thing that changes is the index: a tap on A reports index 1 instead of 0, because the handler reads `currentIndex` when the click happens. Neither handler receives the dispatcher again, since neither the handler nor the dispatcher is different.

The callback case is just as easy to follow. Suppose the only action is A at index 0, and the callback changes from f to g. The present handler is still valid for the keys 0 and A, so a tap calls f with 0 and A. With `rememberUpdatedState`, the same handler reads `currentOnActionClick` at click time and calls g with 0 and A.

I could instead add `onActionClick` to the keys of the present `remember`. That would cure the stale callback, but it would rebuild the handler whenever a caller passes a fresh lambda, which may be on every recomposition. It would also do nothing for reordering. Reading the latest values through state lets the handler live as long as its button does, and that is the property I want.

The placement of `key` matters. It has to wrap the call directly in the loop, because Compose matches moved groups among siblings there. If I put it inside the button's own composable, each loop pass would first open an ordinary positional group, and the key within it would never be compared with those of the other buttons. So the loop does nothing but compute the key and invoke the button.

The action alone is not a safe key, because nothing in these lines says that a list holds each action only once, and sibling keys are supposed to be unique. I therefore add the number of equal actions that come before the current one. For A, A, B the keys are (A, 0), (A, 1) and (B, 0). Counting over `actions.take(index)` is quadratic in principle, but a row of secondary buttons is short. Using the index as the second part would be unique too, but it would bring back exactly the slot behaviour that I am removing.

For the button itself I use a private inner class with a composable `invoke`, the same shape as the surrounding class. Being inner, it can read `onActionClick` and `actionListener` without a long parameter list, and it takes only the index and the action. Inside it, `remember` needs no keys, because the enclosing `key` already starts fresh state when an unequal action appears.

The dispatcher hand-off moves next to the handler it serves. Each button has a `DisposableEffect` keyed on its own `clickHandler` and on `actionListener`, so a new handler or a new dispatcher still triggers `onDispose(actionListener)`, with null passed through as before. The `onDispose` block of the effect stays empty, so leaving the composition still does nothing. If A and B become C, A and B, only C receives the dispatcher now, where all three handlers are rebuilt and receive it today.

That narrower hand-off is the one behaviour I want to check against `ClickHandler`. If it relied on being handed the dispatcher again whenever a neighbour changes, a button would miss that call. I think this is unlikely, because such a call depends on unrelated buttons and never happens for a list that stays the same. Nothing changes for the caller's source either: the constructor keeps its parameters, and the content is still composed through `invoke`.

A Compose test should pin down four things. After a reorder, a tap on A reports its new index together with A. After only the callback is replaced, a tap reaches the new callback and not the old one. A list with two equal actions composes both buttons, and each reports its own index. Finally, inserting an action at the front should leave the remembered handlers of the others in place, which may need a small seam to observe, while changing the dispatcher should still reach every button.

@@ -1,8 +1,9 @@
 /*
  * Lays out one rounded, tinted button per secondary action, each showing the action's text styled
  * from the theme. The class holds the actions and styling, and composing it through invoke emits
- * the buttons. As each button is composed, its ClickHandler is added to a shared list. After the
- * loop, a DisposableEffect hands the current dispatcher to every handler in that list.
+ * the buttons. Each button is composed under a key made from its action, so its ripple flag and
+ * its ClickHandler follow the action when the list changes. Each button also has its own
+ * DisposableEffect, which hands the current dispatcher to that button's handler.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,30 +55,54 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The list survives recomposition, so it is cleared first to hold only this pass's
-        // handlers; otherwise each recomposition would append duplicates.
-        val clickHandlers = remember { mutableListOf<ClickHandler>() }
-        clickHandlers.clear()
+        actions.forEachIndexed { index, action ->
+            // Equal actions may appear more than once, and sibling keys have to be unique, so the
+            // key also holds the number of equal actions that come before this one.
+            val occurrence = actions.take(index).count { it == action }
+            // The key has to sit directly in the loop. It ties everything the button remembers to
+            // the action, so that state moves with the action instead of staying with the slot.
+            key(action, occurrence) {
+                val button = ActionButton(index, action)
+                button()
+            }
+        }
+    }
 
-        // The remember calls inside this loop are tracked by position, so if the actions reorder,
-        // the ripple state and handlers stay with the slot rather than with the action.
-        actions.forEachIndexed { index, action ->
+    /*
+     * The button of a single action. It owns the ripple flag and the click handler of that action
+     * and must be composed under a key that identifies the action.
+     */
+    private inner class ActionButton(
+        private val index: Int,
+        private val action: Action
+    ) {
+        @Composable
+        operator fun invoke() {
             val ripple = remember { mutableStateOf(false) }
-            // remember is keyed on index and action, so the handler is rebuilt when either changes
-            // at this position in the loop.
-            val clickHandler = remember(index, action) {
-                // The handler is given a callback that reports this index and action, plus the
-                // ripple flag's value at the time it was created.
+            // The handler outlives recompositions, so it reads the index and the callback through
+            // these states when a click happens and never reports to an outdated one.
+            val currentIndex by rememberUpdatedState(index)
+            val currentOnActionClick by rememberUpdatedState(onActionClick)
+            // No keys are needed here: a different action gets a different button, and with it a
+            // new handler.
+            val clickHandler = remember {
+                // The handler is given a callback that reports the action at its current index,
+                // plus the ripple flag's value at the time it was created.
                 ClickHandler(
                     {
-                        onActionClick(index, action)
+                        currentOnActionClick(currentIndex, action)
                     },
                     ripple.value,
                 )
             }
-            // Collecting the handlers here lets the effect below reach every button from this
-            // pass.
-            clickHandlers.add(clickHandler)
+            // Keyed on this button's handler and the dispatcher, so a change in another button
+            // does not run it again. Nothing is done when it leaves.
+            DisposableEffect(clickHandler, actionListener) {
+                // The handler receives the dispatcher, which may be null when no dispatcher is
+                // provided.
+                clickHandler.onDispose(actionListener)
+                onDispose { }
+            }
             // Modifier order matters: clip comes before background so the fill gets the rounded
             // corners, and padding comes last so the clickable and background area include the
             // padding.
@@ -128,14 +156,5 @@
                 )
             }
         }
-
-        // Keyed on the handlers and the dispatcher, so this runs again when either changes. It
-        // hands the dispatcher to the current handlers. Nothing is done when it leaves.
-        DisposableEffect(clickHandlers.toList(), actionListener) {
-            // Each handler receives the dispatcher, which may be null when no dispatcher is
-            // provided.
-            clickHandlers.forEach { clickHandler -> clickHandler.onDispose(actionListener) }
-            onDispose { }
-        }
     }
 }
